The media popup gets confused when it is given an empty icon address. If a thumbnail is also given and it is already cached, the popup never appears. Without a thumbnail, it can be queued twice, so it comes back after being closed. An empty icon or thumbnail key should simply mean "no image". The popup should then appear exactly once, as soon as every real image is available.

The public constructor decides on its own whether to put the card into MainCanvas.dialogs, and it uses three separate checks. The first check adds the card when the icon loads at once and there is no cacheKey. The second adds it when the thumbnail loads at once and either the icon is present or imgUrl is null. The third adds it when imgUrl is null or empty and cacheKey is null. These checks disagree about what an empty imgUrl means. The first two treat "" as a real icon request: it is stored in iconKey and passed to loadImage. The third treats "" as no icon at all. setImage sides with the third, because it only waits for the icon when iconKey is non-empty. The constructor also calls imgUrl.hashCode() and cacheKey.hashCode() and throws the results away.

Two concrete inputs go wrong today. First, take imgUrl "" with a cacheKey "k" whose thumbnail loadImage returns at once. The icon for "" is most probably null, so the second check fails on icon != null || imgUrl == null. The third check is skipped because cacheKey is set. setImage will probably never run for an image that was already returned. The card is never shown. Second, take imgUrl "" with cacheKey null, where loadImage happens to return something for "". The first check adds the card, and then the third check adds it again. The caller takes dialogs.lastElement() as the active dialog, so closing one copy would most likely leave the same card on screen.

The change I want is one notion of "expected", worked out once. An icon is expected only when imgUrl is non-null and non-empty. A thumbnail is expected only when cacheKey is non-null and non-empty. That second rule follows setImage, which already ignores an empty imageKey when deciding whether to wait. Only expected images are stored as keys and requested. After both requests, a single condition adds the card when every expected image is present. This also covers the case where nothing is expected. I prefer this to patching the empty-string case into each of the three existing checks. Patching would keep three overlapping conditions that can still fire together and add the card twice. With one condition the card is added at most once from the constructor. Whenever it is not added there, some expected image is still missing, so setImage ends the wait.

Since empty keys are no longer stored, iconKey and imageKey are either null or real keys. The "" comparisons in setImage, and its redundant imageKey == null test, then say nothing extra. I reduce both wait checks to "key set and image still missing" so that setImage states the same rule as the constructor. For every key the constructor now stores, this behaves the same as before. accepts no longer matches the hash of "", which is correct because "" is never requested. The three-argument constructor used by MainCanvas goes through the private constructor and is unaffected.

With the new logic, imgUrl "" and a cached thumbnail for "k" give exactly one card in dialogs. imgUrl "" with no cacheKey gives exactly one card, and loadImage is never called. A test should pin down both of these cases. It should also check that a real icon URL whose image arrives later through setImage still delays the card until that call.

@@ -66,31 +66,22 @@
     {
         this(title, desc, kind, payload, null, (byte)0);
 
-        // An icon returned at once shows the card right away only when no thumbnail is expected.
-        if (imgUrl != null)
-        {
-            imgUrl.hashCode();
+        // A null or empty key means no image of that sort is expected, as in setImage.
+        boolean wantsIcon = imgUrl != null && imgUrl.length() > 0;
+        boolean wantsThumbnail = cacheKey != null && cacheKey.length() > 0;
+        if (wantsIcon)
+        {
             iconKey = imgUrl;
             icon = Belrivex.images.loadImage(imgUrl, this);
-            if (icon != null && cacheKey == null)
-            {
-                MainCanvas.dialogs.addElement(this);
-            }
-        }
-        if (cacheKey != null)
-        {
-            cacheKey.hashCode();
+        }
+        if (wantsThumbnail)
+        {
             imageKey = cacheKey;
             thumbnail = Belrivex.images.loadImage(cacheKey, this);
-            // The thumbnail shows the card if the icon is already present or none was requested;
-            // otherwise setImage ends the wait.
-            if ((icon != null || imgUrl == null) && thumbnail != null)
-            {
-                MainCanvas.dialogs.addElement(this);
-            }
-        }
-        // A card with no images to wait for is shown at once.
-        if ((imgUrl == null || imgUrl.length() == 0) && cacheKey == null)
+        }
+        // The card is shown once, right away, when every expected image is already present
+        // (including when none is expected); otherwise setImage ends the wait.
+        if ((!wantsIcon || icon != null) && (!wantsThumbnail || thumbnail != null))
         {
             MainCanvas.dialogs.addElement(this);
         }
@@ -230,7 +221,7 @@
             thumbnail = image;
             ImageCache.queueWrite(imageKey.hashCode(), data);
             // Wait for the icon too if one is expected
-            if (iconKey != null && !iconKey.equals("") && icon == null)
+            if (iconKey != null && icon == null)
             {
                 return;
             }
@@ -240,8 +231,7 @@
             icon = image;
             ImageCache.queueWrite(iconKey.hashCode(), data);
             // Wait for the thumbnail too if one is expected
-            if (imageKey != null && !imageKey.equals("") && (imageKey == null ||
-                thumbnail == null))
+            if (imageKey != null && thumbnail == null)
             {
                 return;
             }
